In pad mode, every time a material page is bound, its whole container layout is inflated inside the bind. That bind usually falls in the middle of a swipe, so the most expensive step runs when a frame can least afford it. Swiping onto a material page should normally not wait for that inflation, and a set without materials should pay nothing extra. Each material page must still start from a fresh container that fits the current configuration. Setting up the same list again should also not multiply the work done whenever scrolling settles.

The cost sits in how a material page gets its container. Each bind calls `ExercisePadMaterialContainerBinding.inflate` with `layout` as parent and `attachToParent` set to true, right after the lookup of the solutions that share the material. The comment there says `bindItem` has just emptied `layout`, so nothing from an earlier bind survives. Every material bind therefore parses the layout and constructs all its views on the main thread.

RecyclerView binds a page when it is about to come on screen, which for a paged list means during a drag or fling. Inflation then competes with the frames of that same swipe. Between swipes, while the user reads, the main thread is mostly idle. The work itself is needed, but its timing is poor.

The obvious alternative is to keep the container in the holder and rebind it. I decide against that, because the container is handed on to be filled with tabs, and I would have to check that filling the same container twice replaces the old tabs, listeners and selected page completely. The `isNotEmpty` condition right after the inflation also suggests that a page with an empty `solutionGroup` is not filled at all, so a reused container could show another page's material there. Giving every bind a fresh container avoids both questions.

So I keep one fresh container per bind and move its inflation to a quiet moment. The adapter holds at most one spare, inflated with `attachToParent` set to false. A throwaway `FrameLayout` serves as parent, so the root gets the same kind of layout params as it gets from the item layout. A bind takes the spare, adds its root to `layout` and clears the field. If there is no spare, the bind inflates in place exactly as it does today.

For the quiet moment I use a `MessageQueue.IdleHandler`, which runs once the main queue has nothing due. The handler also checks that the list is attached and that its `scrollState` is `SCROLL_STATE_IDLE`, because the queue can run dry between two frames of a drag. If the check fails, `spareNeeded` stays true and the next settle asks again. `ScrollListener` already reacts to exactly that state, so it only has to call one more function.

A settle event alone is not enough as a trigger. The first page appears without any scrolling, and a direct jump to a position probably produces no settle event either. For that reason the bind that takes a container also requests the next one. Removing the idle handler before adding it keeps a single registration, however many requests arrive before the queue goes idle.

Take a list with a material at position 0, solutions at 1 to 3 and a material at position 4, swiped from start to end. Today there are two inflations, one in the bind for position 0 and one in the bind for position 4, during the swipe from 3. With the spare, position 0 still inflates in place, a spare is built once the page rests, and the bind for position 4 only calls `addView`. A further spare is built afterwards and may never be used. That is the price: one detached container held in memory.

A list without materials should not pay that price. `spareNeeded` starts as false and becomes true only when a material bind takes a container, so settling on solution pages returns at once. After a spare is built the flag is false again, and later settles do nothing until that spare is taken.

A spare can outlive the configuration it was inflated for. If the activity handles rotation or a night mode switch itself, a container prepared in portrait could be attached in landscape, whereas the present code always inflates with the current resources. I store a copy of the `Configuration` with the spare and compare it when the spare is taken. On a mismatch the spare is dropped and the bind inflates in place. A runtime theme change that leaves the configuration untouched would slip past this, so it still has to be checked that `BaseActivity` recreates itself in that case.

The setup code has a related weakness. It adds a new `ScrollListener` on every call, so setting up the same list twice makes one settle call `scheduleCheckSoon` twice, and it would now request a spare twice as well. I keep one listener per adapter and remove it before adding it, so two setups leave one listener and one call per settle. `ScrollListener` gets its callback as a constructor parameter with an empty default, so constructing it without arguments still compiles.

`recyclerView` is a `lateinit` property, and the idle handler reads it later than the bind does. A material item with an empty solution group might be bound before setup, so the handler checks `isInitialized` first and otherwise leaves the request pending. Binding, scroll callbacks and the idle handler all run on the main thread, so the spare needs no locking. The constructor and the signature of `setupRecyclerView` stay as they are, which matters because the presenter calls that method and both a factory and the popup construct the adapter.

A test should bind one material item, let the main looper go idle, bind a second one and check that the second container is a different instance that was inflated before its bind. Another should change the configuration between the two binds and expect a container inflated in place. A third should settle a list with only solutions and expect no spare. The last should call `setupRecyclerView` twice on one list and expect a single exposure check per settle.

@@ -9,6 +9,9 @@
  */
 package com.vallenix.android.exercise.objective.exercise.padmode
 
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,13 +58,41 @@
      */
     lateinit var recyclerView: RecyclerView
 
-    internal class ScrollListener : RecyclerView.OnScrollListener() {
+    /**
+     * A material container inflated ahead of its bind, with a copy of the configuration it was
+     * inflated for.
+     */
+    private class SpareMaterialContainer(
+        val binding: ExercisePadMaterialContainerBinding,
+        val configuration: Configuration
+    )
+
+    private var spareMaterialContainer: SpareMaterialContainer? = null
+
+    /**
+     * True from the moment a material bind takes a container until the next spare is ready. It
+     * stays false for lists without materials, so they never inflate a spare.
+     */
+    private var spareNeeded = false
+
+    private val spareInflater = MessageQueue.IdleHandler {
+        prepareSpareMaterialContainer()
+        // One run per request.
+        false
+    }
+
+    private val scrollListener = ScrollListener { requestSpareMaterialContainer() }
+
+    internal class ScrollListener(
+        private val onSettled: () -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // Exposure is rechecked only once scrolling settles, not on drag or fling state
             // changes.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 ViewExposureManager.forView(recyclerView).scheduleCheckSoon()
+                onSettled()
             }
         }
     }
@@ -110,13 +141,9 @@
         val solutionGroup = uniSolutionDataSource.getSameMaterialSolutions(
             position
         )
-        // Inflated with attachToParent set to true, so the container becomes the child of layout,
-        // which bindItem has just emptied.
-        val materialBinding = ExercisePadMaterialContainerBinding.inflate(
-            LayoutInflater.from(
-                baseActivity
-            ), layout, true
-        )
+        // The container is always a fresh one and becomes the child of layout, which bindItem has
+        // just emptied.
+        val materialBinding = attachMaterialContainer(layout)
         if (solutionGroup.isNotEmpty()) {
             // Casts the first solution to Question, so a non-Question solution here throws
             // ClassCastException.
@@ -136,6 +163,48 @@
             ViewExposureManager.forView(recyclerView)
                 .watch(materialBinding.popMaterial, practiceEvents.exposureEvent(MATERIAL))
         }
+    }
+
+    /**
+     * Adds an unused material container to layout. The spare is taken if it fits the current
+     * configuration, otherwise the container is inflated on the spot.
+     */
+    private fun attachMaterialContainer(layout: FrameLayout): ExercisePadMaterialContainerBinding {
+        val spare = spareMaterialContainer
+        spareMaterialContainer = null
+        spareNeeded = true
+        // Also requested here, because the first page and direct jumps come without a settle event.
+        requestSpareMaterialContainer()
+        if (spare != null && spare.configuration == baseActivity.resources.configuration) {
+            layout.addView(spare.binding.root)
+            return spare.binding
+        }
+        return ExercisePadMaterialContainerBinding.inflate(
+            LayoutInflater.from(baseActivity), layout, true
+        )
+    }
+
+    private fun requestSpareMaterialContainer() {
+        if (!spareNeeded) return
+        val queue = Looper.myQueue()
+        // Removed first, so several requests before the queue goes idle lead to one run.
+        queue.removeIdleHandler(spareInflater)
+        queue.addIdleHandler(spareInflater)
+    }
+
+    private fun prepareSpareMaterialContainer() {
+        if (!spareNeeded || !::recyclerView.isInitialized || !recyclerView.isAttachedToWindow) return
+        // The queue can be idle between two frames of a swipe. The settle event asks again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // The temporary parent only supplies the layout params of the container.
+        val binding = ExercisePadMaterialContainerBinding.inflate(
+            LayoutInflater.from(baseActivity), FrameLayout(baseActivity), false
+        )
+        spareMaterialContainer = SpareMaterialContainer(
+            binding,
+            Configuration(baseActivity.resources.configuration)
+        )
+        spareNeeded = false
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -150,8 +219,10 @@
         val solutionDivider = SolutionDividerDecoration(recyclerView.context)
         solutionDivider.attachTo(recyclerView)
         recyclerView.adapter = this
-        // A new ScrollListener is added on every call.
-        recyclerView.addOnScrollListener(ScrollListener())
+        // The listener is removed before it is added, so repeated setup does not multiply the work
+        // done when scrolling settles.
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun bindItem(
